A crash report can be lost just when it is needed. If no log directory is configured and external storage is not mounted, or the chosen folder cannot be written, nothing usable is saved. The same happens when reading the app version fails unexpectedly, or when an exception's causes loop back on themselves. Reports should still be saved in these cases, inside the app's own private storage when the usual folder is unavailable, and no half-written log should stay behind after a failed write. Where saving works today, location, file name and content must stay as they are.

The job of this code is to leave a log file behind when the app dies, and there is only one chance to do it. So I look at every step between the crash and the closed file and ask what happens when that step goes wrong. Several of them currently give up on the whole report, although the report text itself is available or nearly so.

The clearest gap is the choice of folder. filePath starts as an empty string. If crashDir is empty, it is filled in only when the external storage state equals "mounted"; there is no branch for the other states. With the state at "removed", filePath stays "", new File("") does not exist, mkdirs achieves nothing, and the stream is opened on the bare name, something like crash-2024-05-01-10-00-00-1714557600000.log. That is relative to the working directory, which on Android is normally the read-only root, so the open fails, the catch logs it and the method returns null.

The second gap is that there is only one attempt. Even when a folder is chosen, it may refuse the file: storage permission is missing, the volume is full, or a regular file already sits where the folder should be. All of these end in the same catch and the same null. The report is sitting in sb, complete, and is thrown away because one location said no.

The natural second location is the app's private files directory. It needs no permission and does not depend on removable storage, and the Context stored by init already gives access to it. I prefer it over the private cache directory because the system may clear the cache when space runs short, and a fallback report should be there when somebody comes looking. With the state at "removed", the usual folder then comes out as null, the write helper answers false for it, and the same file name is created in the crash subfolder of the files directory.

I consider trying external storage as an intermediate step when crashDir is set but unusable, and decide against it. AssetsManager sets crashDir from its getCacheDirPath(), so the program has picked a place on purpose, and a report should not turn up in a shared folder because that place failed. Two candidates, the usual one and the private one, are easy to explain in the comment on crashDir and cover the failures I can reason about.

The fallback has to be looked up only after the first attempt fails. saveCrashInfo is public, and with crashDir set its writing part does not touch the Context at all. If I computed both folders up front, a missing Context could break a write that succeeds today. Chaining the two attempts with a short-circuit or keeps the working path independent of the fallback, and the fallback lookup itself answers null when there is no Context or no files directory.

crashDir is a public mutable field, so it can also hold null. Right now isEmpty would then throw inside the try and the report would be gone. Treating null like the empty string costs one comparison and gives the setting a sensible meaning: not configured, use external storage if it is mounted. I say so in the field's comment, since that is where somebody assigning it will look.

A failed write can also leave debris. The stream creates the file before any bytes arrive, so running out of space midway leaves a truncated log that looks like a real one. With two attempts this becomes more confusing, because the cut-off copy and the full copy would carry the same name in different folders. The write helper therefore deletes its own file when anything goes wrong and reports false, and the next folder gets its turn.

Then there is the step before writing. The version lookup catches only PackageManager.NameNotFoundException, but package manager calls can also fail with runtime exceptions, for example when the system service behind them is in trouble. The header says device details are gathered and then written with the stack traces, so an exception escaping from the gathering probably means saving never starts. Widening that catch to Exception, with the same log message, lets the report go out without versionName and versionCode. A caller of collectDeviceInfo no longer sees such an exception, which is the point.

The last gap is in the stack trace text. The loop follows getCause until it reaches null, and nothing guarantees that it does. Take a created without a cause, b created with a as its cause, and then a.initCause(b), which the standard library allows. For ex = a the present loop prints b, a, b, a and so on into a StringWriter in memory, until the process runs out of it. No file is ever opened.

Remembering what has been printed fixes this. The set starts with a; b is new, so it is added and printed; then a comes round again, add returns false and the loop ends with two printed traces. The set has to compare by identity, since an exception class may define its own equals, and two distinct but equal causes must both still appear. For an ordinary chain of ex, c1 and c2 the output is the same three traces in the same order as today. I leave the repetition alone, even though printStackTrace already includes causes, because somebody may read these logs with a tool.

What must not move is the successful case. The configured folder is still the crash subfolder of crashDir, the default is still crash under external storage, the bytes still come from the same getBytes call, and the return value is still only the bare file name. The existing test that points crashDir at a temporary directory and looks for files in its crash subfolder should therefore keep passing. In the failing case the error message now appears once per folder that refuses the report, which I think is useful.

For new tests, the simplest way to force a refusal is to put a regular file named crash inside a temporary crashDir: dir.exists() is then true, opening the log fails, and the report should appear under the private files directory with a non-null name returned. A second case leaves crashDir empty with storage unmounted and expects the same place. A third passes the looping a and b pair under a timeout and checks that both messages are in the file.

Two limits remain. If the private directory also fails, the method still returns null, because there is nowhere sensible left to try. And the returned name does not say which folder took the report, so anyone collecting logs has to check both; any existing collector probably reads only the usual folder, which still has to be checked. Changing the return value to a full path would break callers that rely on the bare name, so I document the second location instead.

@@ -2,8 +2,9 @@
  * Replaces the process's default uncaught-exception handler with a singleton that handles crashes.
  * On a crash it shows a toast from a helper thread, gathers the app version and the static fields
  * of android.os.Build into deviceInfo, and writes those plus the stack traces to a timestamped log
- * file. init must run first, since it stores the Context that collectDeviceInfo and the toast use
- * and saves the previous handler.
+ * file, in the app's private storage if the usual folder fails. init must run first, since it
+ * stores the Context that collectDeviceInfo, the toast and that fallback use and saves the
+ * previous handler.
  */
 package com.h3d.qqx5.framework.application;
 
@@ -27,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -52,8 +56,10 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     
     /**
-     * When empty, logs go to a crash folder under external storage if that is mounted; otherwise
-     * they go to a crash subfolder of this directory.
+     * When set, logs go to a crash subfolder of this directory. When empty or null, they go to a
+     * crash folder under external storage if that is mounted. If the folder so chosen is not
+     * available or cannot be written, they go to a crash subfolder of the app's private files
+     * directory.
      */
     public static String crashDir = "";
     
@@ -151,7 +157,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // The package manager can also fail with a runtime exception; a report without the
+            // version is better than no report.
             Log.e(TAG, "an error occured when collect package info", e);
         }
         // Every Build field is static, so get(null) reads it; a field whose value is null throws
@@ -188,8 +196,12 @@
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        // A cause chain can lead back to a throwable that was already printed; the loop stops
+        // there, since it would never end otherwise.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -202,31 +214,72 @@
             // The name joins the formatted local time with the epoch milliseconds, so two crashes
             // in the same second still get distinct names.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            String filePath="";
-            if(crashDir.isEmpty()){
-            	if (Environment.getExternalStorageState().equals("mounted")) { 
-                	filePath = Environment.getExternalStorageDirectory().getPath()+"/crash/";
-                 } 
-            }else{
-            	filePath = crashDir+File.separator+"crash"+File.separator;
-            }
-            File dir = new File(filePath);
+            byte[] report = sb.toString().getBytes();
+            // The fallback folder is looked up only if the usual one did not take the report.
+            // Only the bare file name is returned, not the directory; null means that neither
+            // folder took it.
+            if (writeReport(getUsualDir(), fileName, report)
+                    || writeReport(getFallbackDir(), fileName, report)) {
+                return fileName;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while writing file...", e);
+        }
+        return null;
+    }
+
+    /** 
+     * 获取默认的日志目录 
+     * 
+     * @return 日志目录;没有设置crashDir且外部存储不可用时返回null 
+     */ 
+    private File getUsualDir() {
+        if (crashDir != null && !crashDir.isEmpty()) {
+            return new File(crashDir, "crash");
+        }
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return new File(Environment.getExternalStorageDirectory(), "crash");
+        }
+        return null;
+    }
+
+    /** 
+     * 获取备用的日志目录,位于程序的私有存储中 
+     * 
+     * @return 备用目录;无法获取时返回null 
+     */ 
+    private File getFallbackDir() {
+        File filesDir = context == null ? null : context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, "crash");
+    }
+
+    /** 
+     * 将错误信息写入指定目录 
+     * 
+     * @return true:写入成功;否则返回false. 
+     */ 
+    private boolean writeReport(File dir, String fileName, byte[] report) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(filePath + fileName);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(sb.toString().getBytes());
+                fos.write(report);
             } finally {
                 fos.close();
             }
-            // Only the bare file name is returned, not the directory; any failure while creating
-            // the folder or writing yields null.
-            return fileName;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
-        }
-        return null;
+            // A write that fails midway, on a full disk for example, leaves a cut-off file.
+            file.delete();
+            return false;
+        }
     }
 
 }
